Custom attributes set on a workflow step reach the map JSON, but those set on a compound step are silently dropped, so anyone working from the JSON cannot tell they exist. Include a compound step's custom attributes in its node just as for plain steps, whose output stays unchanged.

The code that copies custom attributes sits inside the branch for VWStepDefinition. It asks the node for getAttributeInfo, walks getAttributeNames and hands each name, field type, array flag and value to addCustomAttributes. A compound step never enters that branch, so its attributes are never read and its node goes to mapJson.addNode without them. Nothing signals the loss. Yet nothing in the block is specific to plain steps: getAttributeInfo is called on nodes[i] without any cast.

I therefore want one copy of this loop that runs after both kinds of step are filled in and before the node is added to the map. Repeating the loop for compound steps would also work, but then two identical blocks would have to be kept in step. I keep an explicit check for VWStepDefinition or VWCompoundStepDefinition instead of running the loop for every node, so a node of any other kind gains nothing it does not have today.

Take a compound step with one attribute named Color, not an array, with the value red. At present addCustomAttributes is not called for it at all; afterwards it is called once with Color, its field type, false and red. A plain step with the same attribute makes that same single call before and after. A step whose getAttributeInfo gives null still gets no attributes, because the null check stays.

FlowEditorHandler calls convertToMapJson with the same arguments as before, but the result now carries extra data for compound steps that have attributes. Whoever reads the JSON probably handles it already, since plain steps deliver it in the same form, but that still has to be checked. I also assume that getAttributeNames returns an array for compound steps as it does for plain ones. A test should pin down a compound step with attributes, one without any, and a plain step whose node is the same as before.

@@ -138,8 +138,19 @@
 						}
 					}
 					
-					// Custom attributes, when present, are copied one by one with their field
-					// type, array flag and value.
+				}
+
+
+				if (nodes[i] instanceof VWCompoundStepDefinition) {
+					nodeJson.setId(nodes[i].getStepId(), true);
+					nodeJson.setTitle(nodes[i].getName());
+					nodeJson.setDescription(nodes[i].getDescription());
+
+				}
+
+				// Custom attributes, when present, are copied one by one with their field
+				// type, array flag and value, for plain steps and compound steps alike.
+				if (nodes[i] instanceof VWStepDefinition || nodes[i] instanceof VWCompoundStepDefinition) {
 					VWAttributeInfo customAttribInfo = nodes[i].getAttributeInfo();
 					if (customAttribInfo != null){
 
@@ -148,14 +159,6 @@
 							nodeJson.addCustomAttributes(attribs[j], customAttribInfo.getFieldType(attribs[j]), customAttribInfo.isFieldArray(attribs[j]), customAttribInfo.getFieldValue(attribs[j]));
 						}
 					}
-				}
-
-
-				if (nodes[i] instanceof VWCompoundStepDefinition) {
-					nodeJson.setId(nodes[i].getStepId(), true);
-					nodeJson.setTitle(nodes[i].getName());
-					nodeJson.setDescription(nodes[i].getDescription());
-
 				}
 
 				// The node is added before its routes are read, so both lists fill in the order of
